Double taps on the cloud backup hub misbehave. A quick second tap on the save or load button opens a second copy of that screen on top of the first, so the player has to back out twice to return. Tapping save or load and then close in quick succession opens the new screen but also closes the hub underneath it, so backing out skips the hub entirely. Only the first tap should count until the hub is showing again. A screen that fails to open must not leave the buttons dead.

The hub has three button handlers. openSaveScreen and openLoadScreen each play the click sound and call startActivity with a fresh Intent for CloudSaveScreen_test or CloudLoadScreen_test. endActivity plays the click and calls finish. Nothing records that a tap has already been handled. Every call does its full work, regardless of what the previous tap set in motion.

That is a problem because startActivity does not take effect at once. The new screen is created and shown later, after the current click has returned. In that window the hub stays on screen and keeps receiving touches. A double tap on the save button therefore runs openSaveScreen twice and queues two separate save screens. Take two save taps a fraction of a second apart. Today the result is two click sounds and two CloudSaveScreen_test instances stacked on the hub, and the first back press lands on the duplicate save screen instead of the hub. The mixed case is worse. A save tap followed quickly by a close tap runs startActivity and then finish. The save screen appears, but the hub is already gone. Backing out of the save screen then skips the hub and returns to whatever opened it; NobleMan and Alice both start this screen. That breaks the promise in the class comment that backing out of either screen returns here until endActivity closes it.

I want a single piece of state on the activity: a boolean that becomes true when a button starts leaving the hub. While it is set, every handler ignores further taps. The check has to come before StartSoundEffect. Otherwise an ignored tap still clicks, and the sound would suggest the tap did something. It also has to cover all three handlers, not just the two that open screens, because the save-then-close race needs endActivity to respect the flag as well.

Clearing the flag belongs in onResume. That runs when the hub first becomes visible after onCreate, and again whenever the player backs out of the save or load screen and the hub is on top once more. That is exactly the moment new taps should count again. Clearing it in onPause or onStop would be too early in the double-tap case, since the second tap can arrive before the hub is paused. Clearing it from a timer would be a guess at how long a launch takes. The activity lifecycle already marks the exact point I need.

Another option is to disable the buttons themselves with setEnabled. That needs the button views looked up by id. The handlers are wired from the layout and receive a View only for the one that was tapped, so it would mean reaching into the layout for the other buttons. A field checked at the top of each handler is simpler and does not depend on the layout. Launch flags on the Intent, such as single top, would not help either. They only deduplicate a screen that is already at the top of the stack. They cannot stop close from finishing the hub under a screen that is still being opened.

The two opening handlers would now carry identical guard, sound and launch logic. I am moving that into one private method that takes the target class, and openSaveScreen and openLoadScreen each call it with their own class. Their public signatures stay the same, taking a View, so the layout onClick wiring keeps working. Their comments stay accurate: the click still plays before the screen is pushed, and the load handler still follows the same pattern as the save one.

One edge case needs care. If startActivity throws, for example because the target screen is missing from the manifest, the flag would stay true. onResume would never run, because the hub never left the screen. Every button would then be dead until the activity is recreated. So the launch goes inside a try block that catches RuntimeException, clears the flag, and rethrows the same exception. Callers and the crash behaviour see exactly what they see today. The only difference is that the flag is not left behind in a broken state.

endActivity does not need that treatment. finish does not throw in normal use, and once it is called the hub is going away, so a flag left set is harmless. If the activity is recreated, the field starts out false, and onResume clears it anyway.

Under the new behaviour, the same two quick save taps give one click sound and one CloudSaveScreen_test instance, and a single back press returns to the hub with the buttons live again. A save tap followed by a quick close tap opens the save screen. The close tap is ignored without a sound, and backing out of the save screen lands on the hub as the class comment promises. A slow sequence, such as opening save, backing out, then tapping close, behaves exactly as today, because onResume cleared the flag in between.

Nothing else changes. StartSoundEffect, SimpleAlertNotification, PREFS_NAME, the unused result field and onCreate's body stay as they are. The class comment gets one more sentence saying that taps made while the hub is already leaving are ignored. The new field gets a comment explaining when it is set and cleared, so a later handler added to the hub knows to check it.

A test should pin down several things. Two calls to openSaveScreen without an intervening onResume start exactly one activity. A call to endActivity after openLoadScreen does not finish the hub. After onResume, openSaveScreen starts an activity again. A startActivity that throws still propagates the exception and leaves the next tap working.

@@ -2,7 +2,9 @@
  * Hub screen for cloud backup that sends the player on to the cloud save screen or the cloud load
  * screen, or closes itself. Each button plays a click sound first when the bVolumeOn preference
  * allows it. The save and load screens are started on top of this one without finishing it, so
- * backing out of either returns here until endActivity closes it.
+ * backing out of either returns here until endActivity closes it. Once a button has started
+ * leaving this screen, further taps are ignored until the screen is showing again, so a quick
+ * double tap cannot open a screen twice or close the hub underneath a screen being opened.
  */
 package com.zalvero.medievalfantasy;
 
@@ -25,6 +27,13 @@
     MediaPlayer mp_sound_effect;
     String result = "cancel";
 
+    /**
+     * True from the moment a button starts leaving this screen until the screen is visible again,
+     * so that a second tap landing before the first one takes effect is ignored instead of pushing
+     * a duplicate screen or closing the hub underneath a screen that is being opened.
+     */
+    boolean bLeavingScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +43,56 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //the screen is visible again, either freshly created or returned to from save or load
+        bLeavingScreen = false;
+    }
+
     /**
      * Takes a View so it can serve as a layout onClick handler; the click sound is triggered
      * before the save screen is pushed on top.
      */
     public void openSaveScreen(View v) {
-        StartSoundEffect("button");
-
-        Intent exit = new Intent(CloudBackupScreen.this, CloudSaveScreen_test.class);
-        startActivity(exit);
+        openScreen(CloudSaveScreen_test.class);
     }
 
     /**
      * Same pattern as openSaveScreen, but it pushes the load screen.
      */
     public void openLoadScreen(View v) {
+        openScreen(CloudLoadScreen_test.class);
+    }
+
+    /**
+     * Pushes the given screen on top of this one unless a previous tap is already leaving this
+     * screen, in which case the tap is ignored without a click. The flag is cleared again if the
+     * screen cannot be started, so the buttons do not stay dead after a failed launch.
+     */
+    private void openScreen(Class<?> screen) {
+        if(bLeavingScreen)
+            return;
+        bLeavingScreen = true;
+
         StartSoundEffect("button");
 
-        Intent exit = new Intent(CloudBackupScreen.this, CloudLoadScreen_test.class);
-        startActivity(exit);
+        Intent exit = new Intent(CloudBackupScreen.this, screen);
+        try{
+            startActivity(exit);
+        }catch(RuntimeException ex){
+            bLeavingScreen = false;
+            throw ex;
+        }
     }
 
     //ends this activity
     public void endActivity(View v) {
+        //a save or load screen is already being opened, so keep the hub for it to return to
+        if(bLeavingScreen)
+            return;
+        bLeavingScreen = true;
+
         StartSoundEffect("button");
 
         finish();
